In the budget month picker, tapping another year always moves the month choice back to the first month listed, even when the user had already picked a different one. Comparing the same month across years means picking it again each time, and pressing OK too soon loads the wrong month. The picked month should stay chosen and in view when the new year also lists it; otherwise the first month stays the default.

When a month response arrives with status 200, the present code clears monthList, fills it from the data array, and then always marks entry 0 as selected, taking id and times2 from that entry. Within monthList, the previous pick lives only in the is_select flag of the items being thrown away, so the list loses it at the clear. Since year taps reload the months through this same callback, every year change sends the user back to the first month. OK passes id to getBudgetList, so this is more than a highlighting matter: it decides which records load.

Take a year 2023 with months "1" to "12", where the user picks "5" and then taps 2024, which lists the same twelve. Today the callback leaves id on the first month of 2024 and times2 as "2024-1". With the change, id belongs to the fifth entry and times2 is "2024-5". If 2024 lists only "1", "2" and "3", nothing matches "5", and the result is "2024-1" both before and after.

I match on the month text and not on the list position or the id. A year may start late or skip months, so position 4 need not mean the same month in both lists. The id is budget_month_id, which probably belongs to one month of one particular year, so it would not be found in another year's list. Cutting the month out of times2 would also work, but the flag already says which row is picked, and reading it avoids parsing a label. I read it inside the callback, just before the clear, so a month tapped while the request is still running counts as the latest pick.

On the first load monthList is empty, so there is no remembered month and position stays 0, which keeps the current default. The null check also covers a picked item without a month text: it falls back to the first entry and does not throw. If the user passes through a year with no months, the early return leaves the list empty, so the pick is forgotten and the next year starts at its first month. I accept that, because the column then shows nothing picked. A response with another status never reaches the clear, so the old list and its flag survive.

A kept month may sit below the visible rows, so the column has to scroll to the chosen row after the adapter is notified; otherwise it could look as if nothing were selected. The class comment on year taps needs to state the new rule. A test should pin down three cases: a match at a different position in the new year, no match, and the first load. Each should check the single selected flag, id and times2 together, since a highlight that disagrees with id would load the wrong records.

@@ -5,7 +5,8 @@
  * is held in shared fields: `times` (year prefix), `times2` (year-month label) and `id` (month
  * id). The OK button, pull-to-refresh and load-more all pass `id` to getBudgetList. That call
  * replaces the record list in place, shows `times2` in the time label and hides the picker. Year
- * taps reload the months, and month taps only update `id` and `times2`.
+ * taps reload the months and keep the picked month when the new year lists it too, falling back to
+ * the first month otherwise. Month taps only update `id` and `times2`.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -297,6 +298,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
+                        // Read before the clear, because the pick is only stored in the old items.
+                        String pickedMonth = null;
+                        for (Month month : monthList) {
+                            if (month.is_select()) {
+                                pickedMonth = month.getMonth();
+                            }
+                        }
                         monthList.clear();
                         Type type = new TypeToken<List<Month>>() {
                         }.getType();
@@ -308,12 +316,22 @@
                             wheelAdapter2.notifyDataSetChanged();
                             return;
                         }
-                        monthList.get(0).setIs_select(true);
-                        wheelAdapter2.notifyDataSetChanged();
+                        // Matched by month text, since ids and positions can differ between years.
                         // Defaulting to the first month lets OK query straight away without a
                         // month tap.
-                        id = monthList.get(0).getBudget_month_id();
-                        times2 = times + monthList.get(0).getMonth();
+                        int position = 0;
+                        for (int i = 0; i < monthList.size(); i++) {
+                            if (pickedMonth != null && pickedMonth.equals(monthList.get(i).getMonth())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        monthList.get(position).setIs_select(true);
+                        wheelAdapter2.notifyDataSetChanged();
+                        // Scrolls the column so the chosen month is in view.
+                        wv_options2.setSelection(position);
+                        id = monthList.get(position).getBudget_month_id();
+                        times2 = times + monthList.get(position).getMonth();
 
                         Message msg=new Message();
                         msg.what=2;
